When a logout reply carries a new guest oid but storing it fails, the listener is told the logout failed, yet the current person already has the guest oid. A failed logout should leave the current person's oid as it was, so the reported result and session agree.

The success handler reads the oid from the reply and puts it on currentPerson straight away. Only then, if prefs exists, does it call LoginPreferences.saveSnsUserOid and let the returned boolean decide success. The in-memory switch to the guest therefore happens before the step that can still fail. When the save returns false, the logout is reported as SERVER_ERROR although currentPerson already carries the new oid. The same happens if the save call throws, for example because activity is null: the generic catch reports failure, but the oid has already been replaced.

Take a currentPerson with oid "member-7", a reply oid of "guest-42" and a save that returns false. Under the present lines the listener gets a failure while currentPerson holds "guest-42", and the stored value is probably still the old one. With the save done first, the listener gets the same failure and currentPerson still holds "member-7", so a retry starts from the identity the user had. If the save returns true, both orders end with "guest-42" in memory and in storage.

I could remember the old oid and put it back on failure, but that needs a restore on the false return and another on the exception path, and it exposes the guest oid for a moment. Saving uid directly and calling setOid only when success holds covers both with one condition. The save no longer goes through getOid; I expect setOid and getOid to be a plain pair, so the stored value should be the same, but that is worth checking. So is whether currentPerson can be null here, since the save would now run before that exception.

Without preferences nothing is saved, and an oid in the reply still counts as success, so currentPerson must still be updated there. The header comment should state the order and what a failed save leaves behind. Tests should pin down a save returning false, a save that throws, a successful save, and absent preferences, checking currentPerson's oid together with the reported result each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a logout and reports it with request code 1. Transport failures
- * report result 1 with a matching error value. On success, the reply's oid becomes currentPerson's
- * oid and is stored as the guest oid, so the device continues as a guest. A reply without an oid,
- * a parse failure or any exception reports SERVER_ERROR.
+ * report result 1 with a matching error value. On success, the reply's oid is stored as the guest
+ * oid and then becomes currentPerson's oid, so the device continues as a guest. If the save fails,
+ * currentPerson keeps the oid it had and SERVER_ERROR is reported. A reply without an oid, a parse
+ * failure or any exception reports SERVER_ERROR as well.
  */
 package com.valvalio.ayplus.social;
 
@@ -58,12 +59,16 @@
             // A reply without entry throws here, and the generic catch reports failure.
             if (entry.has(outer.oidKey)) {
                 String uid = entry.getString(outer.oidKey);
-                outer.currentPerson.setOid(uid);
                 if (outer.prefs != null) {
                     // success follows the save only when preferences exist; without them an oid in
                     // the reply still counts as success.
                     success = LoginPreferences.saveSnsUserOid(activity.getApplicationContext(),
-                            outer.currentPerson.getOid(), AYPLUSSocialType.GUEST.getIntValue());
+                            uid, AYPLUSSocialType.GUEST.getIntValue());
+                }
+                // Switch to the guest only once the save has gone through, so that a logout
+                // reported as failed leaves currentPerson as it was.
+                if (success) {
+                    outer.currentPerson.setOid(uid);
                 }
             } else {
                 AyLog.warn(AYPLUSSocialBase.TAG, "adp logout complete no oid" + response);
